Moving through the 354 statuses on this screen is slow. The back and next buttons step one status at a time, so reaching a status far from the current one takes dozens or hundreds of taps. A long press on next should skip ten statuses ahead, and a long press on back should skip ten back. Jumps should wrap around the ends of the list the same way single steps already do. A short tap must keep its current one-step behaviour, and a long press must not also trigger a one-step move when the finger lifts.

Right now the activity implements only OnClickListener. The back and next buttons are registered in onCreate with setOnClickListener(this), and nothing else. In onClick, the back branch reloads the full-table cursor and decrements currentIndex, or sets it to cursor.getCount() when it is at 1. The next branch resets currentIndex to 0 when getCount() is less than currentIndex+1 and then increments it. Both branches end in showCurrentStatus, which queries the row whose RSNo matches currentIndex and writes the "n/354" label. Every move is exactly one status, and the title label shows that the list holds 354 entries. Reaching status 200 from status 1 therefore takes close to two hundred taps, or about 155 going backwards through the wrap.

A long press on the two buttons that already exist is the least intrusive way to add faster movement. The layout is shared, so I would rather not add new views to it. Both buttons are already found and brought to front in onCreate. Android provides View.OnLongClickListener for this, and the activity can implement it next to OnClickListener in the same way it already acts as its own click listener. That needs one new import, android.view.View.OnLongClickListener, beside the existing View.OnClickListener import, plus the extra interface on the class declaration.

The step size should be a named field rather than a bare 10 inside the handler. Then the handler and the class comment can both refer to it. I will make it a static final int set to 10. Ten is large enough to cross the list in a few dozen presses and small enough that the user does not lose their place.

The wrap rule for a jump needs thought. The existing single-step branches only ever cross the boundary by one position. Their special cases ("if at 1, go to count" and "if past count, restart at 0 then increment") do not generalise to a step of ten. I will write a helper that treats the list as circular. It loads the full-table cursor, takes total from getCount(), converts currentIndex to a zero-based offset, adds the step, reduces modulo total and adds total back when the result is negative. This matters because Java's % keeps the sign of the dividend. The result then goes back to one-based before showCurrentStatus runs. Calling loadStatusCursor first matches what the single-step branches do. It also closes the previous cursor before replacing it, and showCurrentStatus closes and replaces that cursor again as it always has.

To check the arithmetic with 354 rows, take a long press on next at status 350. The offset is (349 + 10) % 354 = 5, so currentIndex becomes 6 and the label reads 6/354. Ten single taps from 350 also land on 6: 351 through 354, then 1 through 6. A long press on back at status 3 gives (2 − 10) % 354 = −8, which becomes 346 after adding 354, so currentIndex becomes 347. Ten single back taps from 3 also reach 347: 2, 1, 354, and down to 347. Under the present code the same long presses do nothing special. The platform just delivers a normal click when the finger lifts, so 350 goes to 351 and 3 goes to 2.

I can also check the helper against the two one-step cases, even though I do not route taps through it. A step of −1 from 1 gives (0 − 1) % 354 = −1, which becomes 353, so the result is 354. A step of +1 from 354 gives 354 % 354 = 0, so the result is 1. These match what the back and next branches produce today, so jumps and taps agree on where the list wraps.

I considered rewriting the onClick branches to call the new helper with ±1 so there would be one wrap rule. I am deliberately not doing that. The two branches behave differently when currentIndex is outside 1..count or the table is empty. On an empty table today, back sets currentIndex to 0 and next sets it to 1, and showCurrentStatus then fails reading a row that is not there. Changing tap behaviour is not what this task asks for, so the single-step branches stay exactly as they are. The jump is purely additive.

Dividing by total requires total to be non-zero. insertStatuses seeds all 354 rows whenever the table is empty, so in practice the count is 354. The guard is still needed: if the table were ever empty, a modulo by zero would throw ArithmeticException. When total is 0 the helper simply returns without touching currentIndex or the screen. This only affects the new long-press path.

The long-click handler compares v.getId() against R.id.btn_back71021 and R.id.btn_next71021, like onClick does. It calls the helper with −JUMP_STEP or +JUMP_STEP and returns true. Returning true matters. A long-click listener that returns false lets the view go on to deliver a regular click on release, and the user would get a ten-step jump followed by a one-step move. For any other view it returns false, so nothing is consumed that is not handled. Only the back and next buttons receive the long-click listener. Share, WhatsApp and copy keep only their click listeners and are unaffected.

Registration goes in onCreate right after each button's existing setOnClickListener(this) call: backButton.setOnLongClickListener(this) and nextButton.setOnLongClickListener(this). Short taps still go through onClick as before, because a press shorter than the long-press timeout never reaches the long-click listener.

Saving the position is left alone. The header comment says the position is written back only by the share button and the back key, and that stays true. A jump changes currentIndex exactly as a tap does and is saved at the same moments. I will not add a saveCurrentPosition call to the jump path. That would make jumps behave differently from taps in a way the user would not expect, and it falls outside this task.

The class header comment currently says the user can step through the statuses with wrap-around. I will extend it to mention that a long press on back or next skips ten statuses with the same wrap-around. The new field and helper get their own comments, including the 350 → 6 and 3 → 347 examples, so the modular arithmetic is easy to check later.

A test should pin down these cases with 354 seeded rows. A long press on next from 1 gives 11. From 350 it gives 6. A long press on back from 3 gives 347, and from 11 it gives 1. A long press on either button must not also advance by one afterwards, which shows up as the label reading exactly the jumped-to number. A short tap from 354 on next must still give 1, and a short tap from 1 on back must still give 354. With an empty table, a long press should leave the screen and currentIndex unchanged instead of throwing.

Nothing outside this activity depends on the change. The main screen only refers to the class to start it, so adding an interface and a public method does not affect that use.

@@ -1,6 +1,7 @@
 /*
  * Displays one of 354 numbered status texts kept in a local SQLite table and lets the user step
- * through them with wrap-around, share the current one, send it to WhatsApp or copy it. onCreate
+ * through them with wrap-around, skip JUMP_STEP statuses at a time with a long press on back or
+ * next (also wrapping), share the current one, send it to WhatsApp or copy it. onCreate
  * builds the full-screen portrait UI, loads ads, opens the database, seeds the table on first run
  * and restores the last viewed number from shared preferences. Every query replaces the single
  * shared cursor field, and currentIndex ties the on-screen text to the RSNo column. The position
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +33,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity9 extends Activity implements OnClickListener{
+public class RoyalStatusActivity9 extends Activity implements OnClickListener, OnLongClickListener{
+
+	/**
+	 * Number of statuses skipped by a long press on the back or next button.
+	 */
+	static final int JUMP_STEP = 10;
 
 	ClipboardManager clipboardManager;
 	
@@ -110,6 +117,27 @@
 	titleLabel.setText(getResources().getString(R.string.a_4_5)+" "+currentIndex+"/354");
 }
 
+/**
+ * Moves currentIndex by step statuses, wrapping around in either direction within the row count,
+ * then shows the new status. With 354 rows, a step of 10 from 350 lands on 6 and a step of -10
+ * from 3 lands on 347. An empty table leaves the screen and currentIndex unchanged.
+ */
+public void jumpBy(int step){
+	loadStatusCursor();
+	int total = cursor.getCount();
+	if(total == 0){
+		return;
+	}
+	// Work zero-based so the modulo wraps cleanly; Java's % keeps the sign of the dividend, so a
+	// negative offset is shifted back into range.
+	int offset = (currentIndex - 1 + step) % total;
+	if(offset < 0){
+		offset += total;
+	}
+	currentIndex = offset + 1;
+	showCurrentStatus();
+}
+
 public void saveCurrentPosition(){
 	prefsEditor = preferences.edit();
 	prefsEditor.putString("Jno_Second", ""+currentIndex);
@@ -179,6 +207,21 @@
 		Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();		
 	}
     } 
+
+@Override
+public boolean onLongClick(View v) {
+	// A long press skips JUMP_STEP statuses instead of one; returning true consumes the press so
+	// onClick does not also step by one when the finger lifts.
+	if(v.getId() == R.id.btn_back71021) {
+		jumpBy(-JUMP_STEP);
+		return true;
+	}
+	else if(v.getId() == R.id.btn_next71021) {
+		jumpBy(JUMP_STEP);
+		return true;
+	}
+	return false;
+}
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,9 +248,12 @@
     // bringToFront keeps each button drawn above overlapping views in the layout.
     backButton.bringToFront();
     backButton.setOnClickListener(this);
+    // Only back and next take long presses, for jumps of JUMP_STEP statuses.
+    backButton.setOnLongClickListener(this);
     nextButton = (Button) findViewById(R.id.btn_next71021);
     nextButton.bringToFront();
     nextButton.setOnClickListener(this);
+    nextButton.setOnLongClickListener(this);
     shareButton = (Button) findViewById(R.id.btn_share71021);
     shareButton.bringToFront();
     shareButton.setOnClickListener(this);
